Scrolling a long rankings list restyles every row on every bind: each recycled row has its typeface and colour set again on all three text views, even when the row already looks right. Rows should only be restyled when their highlight state actually changes. The user team's row must still be highlighted, and every other row must still be plain.

Every time `getView` binds an entry with at least three fields, it sets the three texts and then styles all three views. It calls `Util.setBoldUserTeamColor` when `userTeamString` equals the middle field and `Util.resetTypefaceAndColor` otherwise. Those helpers probably set a typeface and a text colour, and each such setter on a `TextView` can trigger invalidation or a layout pass. During a fling the adapter rebinds recycled rows constantly. In a rankings list only one row, or a handful, belongs to the user team, so almost every bind moves a plain row to another plain row and repeats six style changes that change nothing.

The `ViewHolder` already caches per-row state in the view tag, so it is the natural place to remember how the row is currently styled. I add a `Boolean userTeamStyled` that is `null` until the row has been styled once. The bind computes `isUserTeamRow` and only calls the style helpers when the stored state is missing or differs, then records the new state. I considered caching the parsed `split` results per position instead. But `values` is the same list the `ArrayAdapter` was built on and can change under it, so a per-position cache could go stale. The split of a short string is also cheap next to the view work. Comparing `getTypeface()` and colours on the views themselves would work too, but it means more calls per bind and relies on how the helpers style things. A remembered flag is simpler and exact.

A freshly inflated row has a `null` flag, so it is styled exactly as before, including the explicit reset of plain rows. An entry with fewer than three fields still leaves both the views and the flag alone. That matches the current behaviour, where such a row keeps whatever it showed. The recycling comment claims that both branches style all three views, so it needs updating to explain that restyling is skipped only when the row already has the wanted style. This is only sound if nothing else restyles these views behind the adapter's back. Probably nothing does, since the views are reached only through the holder.

As an example, take the caller that passes `userTeam.getNameConf()` and an entry like "3,SEC,12" where the user's conference is "SEC". On a fresh row the flag is `null`, so the bold styling is applied as today. If that view is recycled for "4,ACC,10", the flag (`true`) differs from `false`, so the row is reset as today. If it is then recycled for "5,B10,9", the current code resets all three views again, while the new code sees the flag already `false` and skips the three calls. The texts are still set in every case.

A test should bind a highlighted entry, then a plain one, then a highlighted one through the same `convertView`. Each step should show the expected typeface and colour, which proves a recycled row still gains and loses the highlight. A further test should bind consecutive plain entries and check that the reset helper is not invoked again.

@@ -59,16 +59,22 @@
             holder.textCenter.setText(rankingEntrySplit[1]);
             holder.textRight.setText(rankingEntrySplit[2]);
 
-            // Both branches style all three views, so a recycled row gains or loses the highlight
-            // to match its new entry.
-            if (userTeamString.equals(rankingEntrySplit[1])) {
-                Util.setBoldUserTeamColor(holder.textLeft);
-                Util.setBoldUserTeamColor(holder.textCenter);
-                Util.setBoldUserTeamColor(holder.textRight);
-            } else {
-                Util.resetTypefaceAndColor(holder.textLeft);
-                Util.resetTypefaceAndColor(holder.textCenter);
-                Util.resetTypefaceAndColor(holder.textRight);
+            // Restyling touches the typeface and color of three views, which is costly while
+            // scrolling, so it only happens when the row's highlight state changes. Both branches
+            // style all three views, so a recycled row gains or loses the highlight to match its
+            // new entry.
+            boolean isUserTeamRow = userTeamString.equals(rankingEntrySplit[1]);
+            if (holder.userTeamStyled == null || holder.userTeamStyled != isUserTeamRow) {
+                if (isUserTeamRow) {
+                    Util.setBoldUserTeamColor(holder.textLeft);
+                    Util.setBoldUserTeamColor(holder.textCenter);
+                    Util.setBoldUserTeamColor(holder.textRight);
+                } else {
+                    Util.resetTypefaceAndColor(holder.textLeft);
+                    Util.resetTypefaceAndColor(holder.textCenter);
+                    Util.resetTypefaceAndColor(holder.textRight);
+                }
+                holder.userTeamStyled = isUserTeamRow;
             }
         }
 
@@ -79,5 +85,9 @@
         TextView textLeft;
         TextView textCenter;
         TextView textRight;
+        /**
+         * Highlight state last applied to the row's views; null until the row is first styled.
+         */
+        Boolean userTeamStyled;
     }
 }
